Paging in the saved-images grid misbehaves. As soon as the user long-presses or taps to select, the grid switches from the pages loaded so far to the whole folder. Scrolling to the end queues a new load on every scroll event, even while one is still waiting. Loading never stops once every image is shown, so the spinner keeps appearing for empty pages. The grid should keep its loaded pages while the selection changes. It should run one load at a time and stop loading when nothing is left. Deleting must keep the grid and its tap positions in step.

The grid starts with loadImages(initialCount), which is a subList view over a copy of images. The scroll listener then appends pages of pageSize through LoadMoreTask. The selection code undoes that paging. Every long press outside selection mode, tap in selection mode, selectAll and onDestroyActionMode calls refreshAdapter. That method sets imageAdapter.items = images, so from the first selection on, the adapter holds the entire folder.

Take 40 matching images, initialCount 25 and pageSize 10. Before any selection the grid shows 25. After one long press, refreshAdapter swaps in images and the grid jumps to 40. The rest of the folder appears all at once, which is the very thing paging was meant to avoid.

The scroll side has a second problem. isLoading is declared but never read. hasMore starts true and nothing ever sets it false. Near the end of the list, every onScrolled call with dy > 0 and firstVisibleItem + visibleItemCount >= totalItemCount creates and executes a new LoadMoreTask. A single fling produces many such callbacks before the first task's one-second pause ends.

Each onPostExecute reads imageAdapter.getItemCount() fresh as its start index. Queued tasks therefore append consecutive pages rather than duplicates. Still, one gesture can pull in several pages. Every onPreExecute shows the progress bar, and the first task to finish hides it while others are still pending.

Once the adapter holds everything, the trouble continues. With 40 images all present, getImagePage(40, 10) returns an empty list. Every further scroll at the bottom still starts a task, shows the spinner for a second and appends nothing, with no end.

I want refreshAdapter to stop replacing the adapter's items. It will only hand over selectedImages and notify, so the loaded prefix stays as it is. One alternative would be to rebuild a prefix inside refreshAdapter from images, cut at the current item count. That means copying on every tap, and the method is static, so it has no clean way to reach the paging state. Leaving items untouched is simpler. It also matches what callers expect: ActivitySavedTabs calls refreshAdapter after clearing the selection, and it only needs a redraw.

There is one consequence. Up to now the delete action only worked visually because, after a selection, the adapter's items was images itself, so images.remove also shrank the grid. With the items list kept separate, the deleted MediaItem has to be removed from imageAdapter.items as well. This matters beyond the display. Tap handlers index images by adapter position, which is only correct while the adapter's items are a prefix of images. Removing the same object from both lists keeps that true. Take images [a, b, c, d] with [a, b] loaded. Deleting b gives [a, c, d] and [a]. Deleting the unloaded c instead gives [a, b, d] and [a, b]. Both stay aligned. The adapter list is the subList view from loadImages, and remove through a subList is permitted, just as addAll already is in LoadMoreTask.

For the loading guard, the scroll listener will require hasMore && !isLoading. It sets isLoading to true before executing a task, and onPostExecute sets it back to false after appending. onPostExecute also recomputes hasMore as imageAdapter.getItemCount() < images.size(). This compares against the current images list instead of trusting page.size() < pageSize. A page that comes back exactly full on the last batch would otherwise leave hasMore true for one extra empty load. Deletions of unloaded images shrink images too, and the comparison absorbs that. At worst one empty page is fetched, and that fetch clears the flag.

onCreateView needs to reset both flags right after it builds the adapter. The fragment instance can have its view recreated, and a stale hasMore = false would otherwise freeze the new grid at its first page. I set isLoading to false and hasMore to imageAdapter.getItemCount() < images.size(). For a folder of 12 images with initialCount 25, that is false from the start, and the scroll listener never starts a task. This assumes getItemCount reports the size of items, which is probably the case for this adapter.

With the new lines, the 40-image example runs as follows. The grid opens with 25 and hasMore true. A long press keeps 25 on screen. A fling to the end starts exactly one task, which appends items 25 to 34 and leaves hasMore true because 35 < 40. The next arrival at the end appends 35 to 39 and sets hasMore false. After that, scrolling at the bottom starts nothing, and the spinner no longer flashes.

selectAll still marks every entry of images, including ones not yet loaded, and share and delete still act on them. That is unchanged and matches its own comment. I will correct the comments that now lie: the header line saying refreshAdapter pushes the full lists, the refreshAdapter doc about holding the whole list, the LoadMoreTask remark that items may be images itself, and the field comment for the two flags. getImagePage, loadImages and the static names stay as they are, so the existing page tests keep their results.

A test should pin down several behaviours. With more than initialCount images, the adapter's item count stays at initialCount after a long press and after selectAll. One scroll to the end adds exactly one page. After the last page, a further scroll starts no task. Deleting a loaded image shrinks both images and the adapter by one, and a tap on the same position afterwards selects the image now shown there.

@@ -5,7 +5,7 @@
  * On a downward scroll near the end, that listener starts LoadMoreTask, which waits one second and
  * then appends the next getImagePage slice. A long press starts an action mode run by
  * SelectionCallback. While it is active, taps toggle entries in selectedImages, and refreshAdapter
- * pushes the full lists into the adapter.
+ * pushes the selection into the adapter while leaving its loaded pages in place.
  */
 package com.developer.mano.manoapps;
 
@@ -83,7 +83,9 @@
      */
     int visibleItemCount,totalItemCount,firstVisibleItem;
     /**
-     * hasMore gates the load-more check in the scroll listener; it starts true.
+     * hasMore gates the load-more check in the scroll listener and turns false once the adapter
+     * holds every entry of images; isLoading is true while a LoadMoreTask is queued or running,
+     * so a scroll never starts a second one.
      */
     private boolean isLoading=false,hasMore=true;
     /**
@@ -95,13 +97,13 @@
      */
     Activity activity;
     /**
-     * Needs onCreateView to have built the adapter first. Afterwards the adapter holds the whole images
-     * list, not only the pages loaded so far.
+     * Needs onCreateView to have built the adapter first. The adapter keeps the pages loaded so
+     * far; only the selection is handed over again and the grid redrawn.
      */
     public static void refreshAdapter() {
-        // Hands over the shared lists themselves, so later changes to images or selectedImages
-        // appear after the next notify.
-        imageAdapter.items = images;
+        // Hands over the shared selection list itself, so later toggles appear after the next
+        // notify. The adapter's items stay the loaded prefix of images, so a selection change
+        // does not pull every remaining image into the grid.
         imageAdapter.selected = selectedImages;
         imageAdapter.notifyDataSetChanged();
     }
@@ -196,11 +198,14 @@
             int count = imageAdapter.getItemCount();
               List<MediaItem> page = getImagePage(count,pageSize);
             int insertStart = imageAdapter.getItemCount();
-            // The adapter's list must accept additions; here it is either the subList view from
-            // loadImages or images itself after a refreshAdapter.
+            // The adapter's list must accept additions; it is the subList view from loadImages.
             imageAdapter.items.addAll(page);
             imageAdapter.notifyItemRangeInserted(insertStart, page.size());
             imageAdapter.notifyDataSetChanged();
+            // Once every image is in the adapter there is nothing left to fetch, so further
+            // scrolls to the end start no more tasks.
+            hasMore = imageAdapter.getItemCount() < images.size();
+            isLoading = false;
 
                  }
 
@@ -290,6 +295,10 @@
         // selectedImages is passed by reference, so the adapter sees later toggles once notified.
         imageAdapter = new SavedImagesAdapter(getContext(),loadImages(initialCount),selectedImages);
         recyclerView.setAdapter(imageAdapter);
+        // A fresh view starts with no task pending; more pages exist only when the first one
+        // did not already take every image.
+        isLoading = false;
+        hasMore = imageAdapter.getItemCount() < images.size();
         // Three columns per row.
         gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -303,11 +312,14 @@
                 firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
                 totalItemCount = gridLayoutManager.getItemCount();
                 visibleItemCount = gridLayoutManager.getChildCount();
-        if (hasMore) {
+        // Skipped while a task is still pending, so one scroll gesture at the end queues at most
+        // one load.
+        if (hasMore && !isLoading) {
         // Loads once the last visible child reaches the adapter's count. Example: first visible 18
         // with 7 children and 25 items gives 25 >= 25, which starts a task.
         if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
 
+            isLoading = true;
             LoadMoreTask loadTask = new LoadMoreTask();
             loadTask.execute();
 
@@ -434,8 +446,12 @@
                             allDeleted = false;
                             continue;
                         }
-                        // An image leaves the list only after its file was deleted.
-                        images.remove(selectedImages.get(i));
+                        // An image leaves both lists only after its file was deleted. Removing it
+                        // from the adapter's loaded items as well keeps them a prefix of images, so
+                        // grid positions still index images correctly.
+                        MediaItem removed = selectedImages.get(i);
+                        images.remove(removed);
+                        imageAdapter.items.remove(removed);
 
                         imageAdapter.notifyDataSetChanged();
 
